A GET that answers with 302 is followed again and again with no upper bound. A server that redirects in a loop, or a very long redirect chain, keeps the request recursing until the thread dies, and the caller never gets a response. Redirect following needs a sensible default cap, and callers need a way to change that cap or turn following off. When the limit is reached, the caller should get the last 302 response itself.

Today `getData` opens a `Call`, reads the response, and on code 302 calls itself again with the first `Location` value. Nothing counts these hops. A URL that redirects to itself, or two URLs that point at each other, recurse without end. The recursion eventually throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not turn it into an exception response. It escapes into whatever runnable the request runs in. Even a finite but silly chain costs one connection per hop, with no way for the caller to stop it.

I want to keep the recursion, since it already works and each hop correctly replaces `mCall` so `abort` and `getStatus` act on the latest connection. I only want to carry a hop counter along with it. The existing two-argument `getData` stays as the entry point that callers use, and it delegates to a private three-argument version starting at 0. This keeps every current call site compiling unchanged. The limit lives in an instance field with a default of 5 and a public setter, because `RealRequest` is created per request and configured before its task runs. That is the natural place for a per-request option. I considered converting the recursion into a loop, but that would rewrite more than the cap needs, for no behaviour the caller would notice.

When the cap is reached, I return the 302 response as it is rather than an exception response. The caller then still sees a real status code and the `Location` header, and can decide what to do. A limit of 0 means redirects are never followed, which is a useful option in its own right. Negative values make no sense as a hop count, so the setter clamps them to 0 instead of throwing. A missing `Location` header still throws a `NullPointerException` inside the try. It is still turned into an exception response exactly as before. `postData` never followed redirects and is left alone. The comment above the 302 branch has to describe the limit now, and it also says the 302 is returned past it.

Take a URL A that always answers 302 with `Location: A`. Currently this recurses until the stack overflows and the error escapes. With the default limit, the first call runs with redirects 0 and follows. The calls with 1 through 4 follow too. The call with redirects 5 fails the check `redirects < maxRedirects`, so it returns that 302 response. That is six requests in total, and `getStatus` on the last call gives 302. A chain A→B that ends in 200 after one hop behaves exactly as today. With `setMaxRedirects(0)`, the first 302 from A comes straight back to the caller.

A test should pin down three cases with a self-redirecting URL. With the default, exactly six requests are made and the result code is 302. With a limit of 0, one request is made and 302 is returned. A short chain under the limit still ends on the final 200 response.

@@ -14,13 +14,21 @@
 
 public class RealRequest implements Request {
 
+    /** Number of 302 hops getData follows unless setMaxRedirects says otherwise. */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private Runnable runnable;
     private Call mCall;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public RealRequest() {
     }
 
     RealResponse getData(String requestUrl, Map<String, String> headerMap) {
+        return getData(requestUrl, headerMap, 0);
+    }
+
+    private RealResponse getData(String requestUrl, Map<String, String> headerMap, int redirects) {
         mCall = new Call(requestUrl, "GET");
         try {
             mCall.open(); // 打开连接
@@ -28,10 +36,12 @@
             mCall.connect(); // 连接
             RealResponse response = mCall.getRealResponse(); // 获取到收到的InputStream或者errorStream和code
             // A 302 reaching this point is followed by calling getData again with the first
-            // Location value and the same headers. Each hop replaces mCall with a new Call.
-            if (response.code == 302) {
+            // Location value and the same headers, as long as fewer than maxRedirects hops have
+            // been taken. Past that limit the 302 response itself is returned. Each hop replaces
+            // mCall with a new Call.
+            if (response.code == 302 && redirects < maxRedirects) {
                 String urlStr = response.header.get("Location").get(0);
-                return getData(urlStr, headerMap); //递归
+                return getData(urlStr, headerMap, redirects + 1); //递归
             }
             return response;
 
@@ -72,6 +82,14 @@
         }
     }
 
+    /**
+     * Sets how many 302 redirects getData follows before it returns the redirect response as
+     * is. Zero turns following off; negative values are treated as zero.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
     @Override
     public void abort() {
         if (mCall != null) {
